Routing in the multi-scheme data source treats the URI scheme as case-sensitive. A link written as "FTP://…" or "Smb://…" does not reach the ftp or smb source. It falls through to the default source, which most likely cannot serve it, so playback fails even though the address is valid. URI schemes are case-insensitive, so any letter case of ftp or smb should route exactly as the lower-case form does. Addresses with a missing scheme, and all other schemes, should keep going to the default source. The stream spec handed to the chosen source should stay unchanged.

Today `open` takes `dataSpec.uri`, reads `uri.getScheme()`, and passes it twice to `s_2.U`: first with "ftp", then with "smb". The first match picks `ftpFactory` or `smbFactory`. Anything else, including a scheme that matches neither, picks `defaultFactory`. The comment above that branch says exactly this. `s_2.U` is given the raw scheme string and a lower-case literal, so it is most likely a plain equality check that also tolerates null. A scheme that differs only in letter case therefore never matches.

That is the cause. Android's `Uri` returns the scheme as it was written and does not lower-case it. A URI typed or pasted as "FTP://server/video.mkv" has the scheme "FTP". Comparing it with "ftp" fails, comparing it with "smb" fails, and the stream goes to `defaultFactory`. That factory is meant for the ordinary schemes and probably has no idea how to talk to an ftp server, so the open fails. RFC 3986 states that schemes are case-insensitive. Treating "FTP" as something other than "ftp" is a routing bug in the one job this class has.

Two example inputs show the difference. For "FTP://host/a.mkv" the current lines give the scheme "FTP", both checks come out false, and `defaultFactory.createDataSource()` is called. Under the new lines the scheme is lower-cased to "ftp", the first check matches, and `ftpFactory` builds the delegate. For "smb://nas/b.mp4" both versions pick `smbFactory`, because the scheme is already lower case. "https://…" goes to the default factory in both versions.

I want the matching to live in one small private method that takes the scheme string and returns the factory to use. `open` then only has to call `createDataSource()` on the result. Each open still builds a fresh delegate, so nothing about pooling changes. The listener replay loop, the assignment to `delegate` before its own open, and the return of `delegate.open(dataSpec)` stay as they are. Keeping the selection separate also makes it the obvious spot to pin in a unit test without opening real sources.

A missing scheme needs care. A path such as "/sdcard/clip.mp4" parses to a `Uri` whose `getScheme()` returns null. Today that null is handed straight to `s_2.U`, which presumably returns false, so the default factory is used. Calling `toLowerCase` on null would throw. The helper therefore returns `defaultFactory` at once when the scheme is null. That keeps the current behaviour for scheme-less URIs instead of turning them into a `NullPointerException` from inside `open`.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the device's default locale, and routing should never depend on the language the phone is set to. Locale.ROOT gives the same result everywhere, and that is the usual rule for protocol tokens. This needs a `java.util.Locale` import next to the existing `java.util` imports.

There is also another route: calling `uri.normalizeScheme()` and checking the scheme of the result. That creates a new `Uri` object only to look at one lower-cased string. It also tempts one to rebuild the `DataSpec` with the normalized URI. I do not want to rewrite the spec. The delegate should get exactly the `dataSpec` the caller passed, because the ftp and smb sources may read the original URI, for example for credentials or path segments, and the caller may compare `getUri()` with what it asked for. So the normalized scheme is used only to choose the factory, and `delegate.open(dataSpec)` still receives the unchanged spec.

I keep comparing through `s_2.U`, as the file already does, and name the two expected values as private constants. The comments can then say that these are the lower-case forms used for matching. Switching to `equalsIgnoreCase` would also work, but lower-casing once and comparing against fixed lower-case names keeps a single normalization step in one place. It also leaves the comparison call the same as before.

The comments have to follow the code. The comment inside `open` that describes checking the raw scheme against "ftp" and then "smb" becomes false, so it goes, and the helper's own doc takes over that description. The class javadoc says the source delegates to the ftp or smb factory "when the scheme is ftp or smb". It should say that any letter case counts. The header comment at the top of the file says routing is "chosen by the URI scheme". I add a sentence there that the scheme is matched without regard to case, so a reader of the header is not misled.

Nothing visible to callers changes except the routing of mixed- or upper-case ftp and smb schemes. The constructor keeps its three `DataSource.Factory` parameters in the same order. The adapter that constructs this class with three factories keeps compiling and behaving the same. The public fields keep their names, and the new constants are private. `read`, `getUri`, `getResponseHeaders`, `close` and `addTransferListener` are not touched.

Other edge cases: "ftps" or "smb2" are different schemes. They are not lower-case variants of "ftp" or "smb", so after normalization they still fail both checks and go to the default factory, as they do now. Leading or trailing spaces in a scheme cannot come from a parsed `Uri` scheme in a way this class should guess at, so I do not trim. A scheme such as "Http" already goes to the default factory today and keeps doing so.

A test should build the source with three mock factories and open specs for "ftp://h/x", "FTP://h/x", "Ftp://h/x", "smb://h/x", "SMB://h/x", "https://h/x" and a scheme-less path. It should check which factory's `createDataSource` was called each time. It should also check that the delegate's `open` received the very same `DataSpec` instance, with its original upper-case URI, so that only routing is affected.

@@ -4,7 +4,8 @@
  * the chosen factory, so there is no pooling across opens. Transfer listeners are kept in a list
  * shared by all delegates and are attached to each new one before it opens. Calls must follow
  * open, then read, then close: read, getUri and getResponseHeaders only reach a delegate between
- * open and close.
+ * open and close. The scheme is matched without regard to letter case, since URI schemes are
+ * case-insensitive.
  */
 package app.media.sources;
 
@@ -20,15 +21,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import qc.w_2;
 
 /**
- * A {@link DataSource} that delegates to the default factory, except when the scheme is ftp or smb, in
- * which case it delegates to the ftp or the smb factory.
+ * A {@link DataSource} that delegates to the default factory, except when the scheme is ftp or smb in
+ * any letter case (such as FTP or Smb), in which case it delegates to the ftp or the smb factory.
  */
 public final class MultiSchemeDataSource implements DataSource {
+
+    /** Scheme that routes an open to {@link #ftpFactory}, in the lower case form used for matching. */
+    private static final String SCHEME_FTP = "ftp";
+
+    /** Scheme that routes an open to {@link #smbFactory}, in the lower case form used for matching. */
+    private static final String SCHEME_SMB = "smb";
 
     public final DataSource.Factory defaultFactory;
     public final DataSource.Factory ftpFactory;
@@ -69,16 +77,9 @@
     public long open(DataSpec dataSpec) throws IOException {
         dataSpec.getClass();
         Uri uri = dataSpec.uri;
-        DataSource dataSource;
-        // The scheme is checked by s_2.U against "ftp" and then "smb"; any scheme that fails both
-        // checks uses the default factory.
-        if (s_2.U(uri.getScheme(), "ftp")) {
-            dataSource = ftpFactory.createDataSource();
-        } else if (s_2.U(uri.getScheme(), "smb")) {
-            dataSource = smbFactory.createDataSource();
-        } else {
-            dataSource = defaultFactory.createDataSource();
-        }
+        // Only the choice of factory uses the normalized scheme; the delegate still opens the
+        // caller's dataSpec with its URI exactly as given.
+        DataSource dataSource = factoryForScheme(uri.getScheme()).createDataSource();
         // Add all previously attached transfer listeners to the new data source.
         for (TransferListener transferListener : transferListeners) {
             dataSource.addTransferListener(transferListener);
@@ -87,6 +88,27 @@
         // reaches and closes it.
         this.delegate = dataSource;
         return delegate.open(dataSpec);
+    }
+
+    /**
+     * Picks the factory for a URI scheme. Schemes are case-insensitive, so "FTP" or "Smb" route the
+     * same way as "ftp" and "smb". A missing scheme, or any scheme other than those two, uses the
+     * default factory.
+     */
+    private DataSource.Factory factoryForScheme(String scheme) {
+        if (scheme == null) {
+            // Scheme-less URIs, such as plain paths, have always gone to the default factory.
+            return defaultFactory;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (s_2.U(normalizedScheme, SCHEME_FTP)) {
+            return ftpFactory;
+        }
+        if (s_2.U(normalizedScheme, SCHEME_SMB)) {
+            return smbFactory;
+        }
+        return defaultFactory;
     }
 
     @Override
